The start-screen tests cover the mobile-data popup only for a user who stays on mobile data. Choosing Wi-Fi there is only checked while the phone is still on mobile data, where the popup simply returns. Nothing checks that the same choice lets the download run once Wi-Fi really is on. Nothing checks that a start cancelled from the popup leaves the next start, now on Wi-Fi, free to download. Both are the usual ways out of that popup. A break in either would leave users stuck on the start screen, and no test would catch it.

The network test `onMobileDataTheNetworkPopupDecides` sets the device to `ConnectivityManager.TYPE_MOBILE` before login. It waits for the dialog and checks that the dialog's message is `content_download_network_popup_description`. From there it exercises all three buttons. The negative button, the Wi-Fi choice, is pressed while the device is still on mobile data. The test waits for a dialog again and asserts that `requests()` is still zero. Then the neutral button cancels, the start screen finishes, and a new launch asks again. Finally the positive button allows mobile data and the download runs through to `SplashStartFragment`.

So the Wi-Fi button is only ever pressed in the one situation where it cannot lead anywhere. The path it exists for goes like this: the user sees the popup, turns Wi-Fi on, then taps Wi-Fi. That path has no test. If the app stopped re-reading the network when that button is pressed, the test would still pass, because it only ever presses it on mobile data. Yet that user would be stuck in a loop of popups.

The cancel path has the same kind of gap. After the neutral button, the test relaunches on mobile data and checks that the popup comes back. That shows the cancel was not remembered as a decision. It does not show how the next start behaves on Wi-Fi. After a cancel the next start should behave like any other start, and on Wi-Fi that means it should download without asking. A cancel that left a half-set state behind, such as a pending decision or a stale network answer, would only show up there.

I want two new cases. The first answers the popup with Wi-Fi once Wi-Fi is actually on. The second cancels on mobile data and then starts again on Wi-Fi. Both need the same opening as the existing test: mobile network set before login, login, wait for the popup, check its text. Copying those four lines into three tests invites them to drift apart, so I move them into one private helper that returns the start-screen activity. The popup itself stays reachable through `latestDialog()`, as it is now. The existing test then calls the helper and takes `latestDialog()` into its `popup` variable. It keeps every check it had, since the message assertion now runs inside the helper with the same string resource and the same `message(...)` call. I keep the comment about setting the network before login on the helper, where the setting now happens.

I considered a parameter on `logInFromStart()` for the network type instead. It would still leave the dialog wait and the message check repeated, and every other caller would have to say "no network change". A helper named for the mobile-data situation reads better in the tests that use it.

While touching the existing test I sharpen one spot. After the negative button on mobile data, it waits for a dialog and checks only that nothing was requested. A different dialog, for example an error, would satisfy `waitForDialog()` just as well. I assert that the dialog that comes back is again the network popup, using the same `message(latestDialog())` comparison. This adds a check and loosens none.

The first new test, `wifiChosenOnceWifiIsOnStartsTheDownload`, goes through the helper and first presses the negative button while still on mobile. It checks that the popup returns with the same text and that `requests()` is zero, so the test begins from the known looping state. Then it calls `Device.network(app, ConnectivityManager.TYPE_WIFI)`. This is the same call the file already makes for mobile, only with the Wi-Fi constant, and it probably swaps the shadowed active network the app reads. With Wi-Fi on, the test presses the negative button on the newest dialog. It waits for `SplashDownloadFragment` and then `SplashStartFragment`, the same order the first-start test uses. It asserts that `video_131.mp4` landed in `Fitness.VIDEO_PATH` and that the screen is not finishing.

I wait for the download fragment before the start fragment on purpose. Without that step, the test could pass if the app skipped the download and jumped straight to the start fragment. The file check guards against that too, but the fragment order keeps the test in step with the first-start test.

The second new test, `cancelOnTheNetworkPopupThenWifiDownloadsWithoutAsking`, cancels through the neutral button and idles. It asserts `isFinishing()` as the existing test does, and that `requests()` is still zero. Then it switches to Wi-Fi and calls `Host.launchApp(app)`. It waits for `SplashStartFragment` on the new activity and checks that `video_132.mp4` is there. A popup on that start would block the download, so the fragment would never change and `Host.waitFor` would give up. That makes "without asking" an observable outcome. I do not need to know whether `latestDialog()` returns null when no dialog is shown, and I make no assumption about it.

Here is what the two cases look like in practice. Take the current user with items "131" and "132". First case: mobile data, negative pressed twice, Wi-Fi switched on before the second press. Today nothing exercises that sequence. Under the new test the first press gives a second popup and a request count of 0. The second press gives a download ending on the start fragment with `video_131.mp4` present. Second case: mobile data, neutral pressed, relaunch on Wi-Fi. Today only the mobile-data relaunch is checked, and it shows a popup with zero requests. Under the new test the Wi-Fi relaunch reaches `SplashStartFragment` and `video_132.mp4` is present.

There are edge cases around state between tests. `Device.network` changes device state inside a test. The file already relies on each test starting fresh: the storage test sets a 100 MiB limit and no other test undoes it. So I trust the same reset to put the network back for the next test. The `TemporaryFolder` rule and the server restart in `startApp` give each new test its own served content, so both downloads start from a full listing. In the first case the Wi-Fi switch happens while the popup is open, before any download is queued. The existing zero-request assertion pins that down, so the test cannot mistake an earlier mobile download for a Wi-Fi one.

I put the first new test directly after the existing network test, since it continues that story. I put the cancel-then-Wi-Fi test at the end of the file, after the intro video test, where new cases naturally go. The helper sits beside `logInFromStart()` and `requests()`, the other login and counting helpers. No imports change: `ConnectivityManager`, `AlertDialog`, `DialogInterface`, `Device` and the Flows helpers are all already imported. Nothing outside the test class calls into it, so renaming nothing and adding private members is safe.

@@ -84,6 +84,20 @@
      */
     private int requests() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Sets a mobile network before login, so the content check finds one, then logs in and waits
+     * for the network popup, checking that it is the content download one. Returns the start screen
+     * behind the popup; the popup itself is latestDialog().
+     */
+    private Activity loginOnMobileData() throws Exception {
+        Device.network(app, ConnectivityManager.TYPE_MOBILE);
+        Activity newSplash = logInFromStart();
+        waitForDialog();
+        assertEquals(newSplash.getString(R.string.content_download_network_popup_description),
+                message(latestDialog()));
+        return newSplash;
     }
 
     @Test
@@ -161,16 +175,16 @@
 
     @Test
     public void onMobileDataTheNetworkPopupDecides() throws Exception {
-        // Set before login so the content check finds a mobile network.
-        Device.network(app, ConnectivityManager.TYPE_MOBILE);
-        Activity newSplash = logInFromStart();
-        waitForDialog();
+        // The helper sets the mobile network before login and checks the popup's text.
+        Activity newSplash = loginOnMobileData();
         AlertDialog popup = latestDialog();
-        assertEquals(newSplash.getString(R.string.content_download_network_popup_description), message(popup));
 
         // Wi-Fi asked for while still on mobile data: the popup comes again
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForDialog();
+        // The dialog that returns is the network popup again, not some other message.
+        assertEquals(newSplash.getString(R.string.content_download_network_popup_description),
+                message(latestDialog()));
         assertEquals(0, requests());
         // cancel closes the app; the next start asks again
         latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -185,6 +199,27 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> bottomFragment(again) == SplashStartFragment.class);
         assertTrue(new File(Fitness.VIDEO_PATH, "video_132.mp4").isFile());
+    }
+
+    @Test
+    public void wifiChosenOnceWifiIsOnStartsTheDownload() throws Exception {
+        Activity newSplash = loginOnMobileData();
+
+        // Wi-Fi asked for while still on mobile data: the popup comes again and nothing is queued
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForDialog();
+        assertEquals(newSplash.getString(R.string.content_download_network_popup_description),
+                message(latestDialog()));
+        assertEquals(0, requests());
+
+        // The user turns Wi-Fi on while the popup is open, then chooses Wi-Fi: the download runs.
+        Device.network(app, ConnectivityManager.TYPE_WIFI);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the download fragment first shows the content was fetched, not skipped.
+        Host.waitFor(() -> bottomFragment(newSplash) == SplashDownloadFragment.class);
+        Host.waitFor(() -> bottomFragment(newSplash) == SplashStartFragment.class);
+        assertTrue(new File(Fitness.VIDEO_PATH, "video_131.mp4").isFile());
+        assertFalse(newSplash.isFinishing());
     }
 
     @Test
@@ -268,4 +303,22 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
     }
+
+    @Test
+    public void cancelOnTheNetworkPopupThenWifiDownloadsWithoutAsking() throws Exception {
+        Activity newSplash = loginOnMobileData();
+        // cancel closes the app before anything is queued
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        assertTrue(newSplash.isFinishing());
+        assertEquals(0, requests());
+
+        // The next start on Wi-Fi must not ask: a popup would hold the screen and the start
+        // fragment would never show.
+        Device.network(app, ConnectivityManager.TYPE_WIFI);
+        Activity again = Host.launchApp(app);
+        Host.waitFor(() -> bottomFragment(again) == SplashStartFragment.class);
+        assertTrue(new File(Fitness.VIDEO_PATH, "video_132.mp4").isFile());
+        assertFalse(again.isFinishing());
+    }
 }
